The preview bars can end up in the wrong state when the zoom changes quickly. Every hide or show posts a delayed visibility reset, and an earlier reset is never cancelled. A fast zoom in and out can therefore leave the bars hidden at normal size, or visible while zoomed. A scale that is not a usable number, such as NaN, also falls into the "show" path. The bars should always match the latest valid scale, and bad values should be ignored.

Today onScale compares the scale with 1.1. In each direction it checks the current visibility of previewContainer and previewLayout, starts an animation, sets the visibility, and calls postDelayed with a runnable that sets the same visibility again 300 ms later. Nothing keeps a reference to those runnables, so nothing can cancel them. If the user reverses the zoom within 300 ms, the old runnable still fires and applies the old state.

Here is a concrete sequence on previewContainer. At t=0 a scale of 1.25 hides it and schedules a hide for t=300. At t=100 a scale of 1.0 shows it and schedules a show for t=400. At t=300 the stale hide sets it to GONE while the photo is at normal size. At t=350 a scale of 1.25 arrives, but the container is already GONE, so the hide path does nothing. At t=400 the stale show makes it VISIBLE. The photo is now zoomed with the bar showing, and it stays that way until another scale event comes in. With the change, the show at t=100 cancels the pending hide, so the container stays VISIBLE. The hide at t=350 then runs normally, cancels the pending show, and schedules its own hide for t=650. The final state is GONE, which matches the scale.

The second gap is the input value itself. A NaN scale makes `scale >= 1.1` false, so it takes the show branch and brings the bars back even while zoomed. An infinite or non-positive scale is just as meaningless for this decision. I treat all of these as a bad event and return early, which leaves the current state untouched. The alternative of clamping to 1.0 would actively show the bars on garbage input, and that is the behaviour I want to avoid.

To cancel runnables I need to remember the last one posted to each view. I keep one field for the top container and one for the bottom layout, rather than one per direction. For a given view, any new transition supersedes whatever is pending, whichever direction it came from. Two small helpers do the work: they call removeCallbacks on the view with the previous runnable, store the new one, and post it with the same 300 ms delay. The posting stays on the view itself, exactly as now, so the runnables still run on the UI thread through that view's handler. The runnable classes HideTopBarRunnable, ShowTopBarRunnable, ZoomHideBottomBarRunnable and ZoomShowBottomBarRunnable keep their constructors and behaviour. MediaImagePagerAdapter still creates the listener with new PhotoZoomListener(this), and nothing changes for it.

Edge cases are mild. Calling removeCallbacks with a runnable that has already run, or with null before anything was posted, is harmless. I still skip the null case for clarity. The field keeps a reference to an already-run runnable, but that is only one small object per view. The visibility checks still decide whether anything starts, so animations still begin only on a real change of state. A valid scale of exactly 1.1 still hides and 1.05 still shows. The listener is probably only ever called on the UI thread from the photo view's gesture handling, so the fields need no synchronisation. That still has to be checked if the zoom callback is ever fired from elsewhere.

A test should drive onScale with 1.25, then 1.0, then 1.25 within 300 ms, advance a looper past all the delays, and assert that both views end GONE. The reverse order should end VISIBLE. Another case should call onScale with Float.NaN and with 0f while the views are GONE, and assert that they stay GONE and that nothing was posted.

@@ -16,8 +16,35 @@
         this.adapter = adapter;
     }
 
+    // The last delayed visibility update posted to each view. A newer transition cancels it, so a
+    // stale update cannot override the state chosen by a later scale event.
+    private Runnable pendingTopBarUpdate;
+    private Runnable pendingBottomBarUpdate;
+
+    private void postTopBarUpdate(Runnable update) {
+        if (pendingTopBarUpdate != null) {
+            adapter.activity.previewContainer.removeCallbacks(pendingTopBarUpdate);
+        }
+        pendingTopBarUpdate = update;
+        adapter.activity.previewContainer.postDelayed(update, 300);
+    }
+
+    private void postBottomBarUpdate(Runnable update) {
+        if (pendingBottomBarUpdate != null) {
+            adapter.activity.previewLayout.removeCallbacks(pendingBottomBarUpdate);
+        }
+        pendingBottomBarUpdate = update;
+        adapter.activity.previewLayout.postDelayed(update, 300);
+    }
+
     @Override
     public void onScale(float scale) {
+        // A scale that is NaN, infinite or not positive says nothing about the zoom state. NaN
+        // would otherwise fall into the "show" branch below, so such events are ignored and the
+        // current visibility is kept.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
         // The threshold is 1.1. For example, scale 1.25 hides the views, while 1.0 or 1.05 shows
         // them.
         if (scale >= 1.1) {
@@ -26,27 +53,27 @@
             if (adapter.activity.previewContainer.getVisibility() == View.VISIBLE) {
                 adapter.activity.previewContainer.startAnimation(adapter.activity.fadeOutAnim);
                 adapter.activity.previewContainer.setVisibility(View.GONE);
-                adapter.activity.previewContainer.postDelayed(new HideTopBarRunnable(PhotoZoomListener.this), 300);
+                postTopBarUpdate(new HideTopBarRunnable(PhotoZoomListener.this));
             }
 
             // Same pattern for the bottom preview layout, with slide-out in place of fade-out.
             if (adapter.activity.previewLayout.getVisibility() == View.VISIBLE) {
                 adapter.activity.previewLayout.startAnimation(adapter.activity.slideOutAnim);
                 adapter.activity.previewLayout.setVisibility(View.GONE);
-                adapter.activity.previewLayout.postDelayed(new ZoomHideBottomBarRunnable(PhotoZoomListener.this), 300);
+                postBottomBarUpdate(new ZoomHideBottomBarRunnable(PhotoZoomListener.this));
             }
         } else {
             // The reverse path fades the container in, and only when it is currently gone.
             if (adapter.activity.previewContainer.getVisibility() == View.GONE) {
                 adapter.activity.previewContainer.startAnimation(adapter.activity.fadeInAnim);
                 adapter.activity.previewContainer.setVisibility(View.VISIBLE);
-                adapter.activity.previewContainer.postDelayed(new ShowTopBarRunnable(PhotoZoomListener.this), 300);
+                postTopBarUpdate(new ShowTopBarRunnable(PhotoZoomListener.this));
             }
             // Slides the bottom layout back in, and only when it is currently gone.
             if (adapter.activity.previewLayout.getVisibility() == View.GONE) {
                 adapter.activity.previewLayout.startAnimation(adapter.activity.slideInAnim);
                 adapter.activity.previewLayout.setVisibility(View.VISIBLE);
-                adapter.activity.previewLayout.postDelayed(new ZoomShowBottomBarRunnable(PhotoZoomListener.this), 300);
+                postBottomBarUpdate(new ZoomShowBottomBarRunnable(PhotoZoomListener.this));
             }
         }
     }
